The settings tests only ever walk the happy paths of backup and restore. Every helper confirms the question dialog, and the restore helper always answers the file picker with a chosen file. Nothing checks what happens when the user declines the backup question or backs out of the picker without choosing anything. Those are ordinary user actions. A crash on the empty picker result, a backup written anyway, or a stray failure dialog would go unnoticed. The suite should cover declining the backup and cancelling the restore picker, and check that data, files and dialogs stay as they were.

Today every MaterialDialog answer in these tests goes through positive(), which clicks the MaterialDialog's POSITIVE action button and idles the main looper. The restore(Uri, String) helper resets ShadowDialog and taps pref_restore. It confirms with positive(), takes the started-for-result intent, checks that its EXTRA_INTENT is a GET_CONTENT request, and always answers with RESULT_OK and an intent carrying the chosen URI. It then polls until the content text starts with the expected answer. The suite therefore has no way to decline a question, and no way to hand the activity the result a picker gives when the user leaves without choosing.

That gap matters because the cancelled picker is the case most likely to break. The activity then receives RESULT_CANCELED with a null intent. A result handler that reads data.getData() unconditionally would throw, and one that only checks for null might still start the restore task and end in the failure dialog. Declining the backup question is the other natural exit. A confirmation whose callback ignores which button was pressed would start the backup regardless. The two existing failure cases in the file, the broken backup and the denied permission, both continue into the restore or backup machinery. Neither covers the user simply saying no.

I want two new cases and the small helper support they need. The first opens the screen with one person and taps pref_backup. It remembers the question dialog and answers it negatively. Then it verifies that the latest dialog is still that question and that the backup folder holds no file. The second adds Anna and Ben and starts a restore up to the point where the picker has been launched. It then feeds RESULT_CANCELED with null data, and expects both persons to remain, Ben still at index 1, with no dialog shown after the confirmation.

For the negative answer I add negative() next to positive(), identical except that it clicks DialogAction.NEGATIVE. MaterialDialog's getActionButton is already used by positive(), so this stays within the library the file uses. I keep it static like positive(), because it only touches ShadowDialog and the main looper.

For the cancelled picker I do not want to duplicate the dance of reset, click, confirm, fetch the request and check GET_CONTENT. So I move that part of restore(Uri, String) into a helper that returns the ShadowActivity.IntentForResult without answering it. restore(Uri, String) then calls it, sends its RESULT_OK result and waits as before. The ShadowDialog.reset() with its comment moves along, so existing restores behave exactly as now: the reset still happens first, the same preference is clicked, the same GET_CONTENT assertion runs, and the same startsWith polling follows. The sentence about the result carrying the chosen URI as its data moves to where the result is actually sent.

An alternative would be a flag or a nullable answer on restore() itself, meaning "cancel instead". But restore() ends by waiting for a dialog whose text starts with the answer, and a cancelled picker must produce no dialog at all. Bending that helper to also mean "wait for nothing" would muddle what it checks. A separate starting step keeps restore() honest, and it lets the new test decide what the result is.

Proving that something does not happen is the awkward part. waitFor() polls until a condition becomes true and fails after about 200 rounds. A negative condition would pass on the first round, before any background work could have shown anything. So I add a short settle step: 20 rounds of idling the main looper with a 25 ms sleep each, about half a second. That gives a wrongly started backup or restore the same kind of window waitFor gives real ones, to post a progress or result dialog or to write a file. It is shorter than waitFor's five seconds, which is acceptable. Half a second is a reasonable net for the start of unwanted work, which is all these tests need.

The "no further dialog" check relies on ShadowDialog.getLatestDialog() still returning the question after it has been dismissed. The existing content() and positive() helpers already rely on that. Before answering, the test captures the dialog object, then after settling it asserts sameness with assertSame. That needs a new static import next to the other JUnit assertions. Comparing identities instead of texts avoids guessing at the wording of the question dialogs, which the file never reads.

The backup folder path is currently spelled inline in the first test. It is the external storage directory plus R.string.folder plus "/Backup". The declined-backup test needs the same folder, so I pull it into a small instance method using the context field and use it in both places. The first test keeps the same path and waitForFile keeps its behaviour; only the expression moves. I adjust the comment above it so it still says where the folder comes from. The send-backup test spells "Notfallhilfe/Backup" literally on purpose, to pin the hard-coded path FileChooser lists, so I leave it alone.

Edge cases: in the declined-backup test the storage permissions are granted in setUp, so a negative answer cannot be confused with the permission wait the other test covers. The folder check accepts a null listFiles() as well as an empty array, because the folder may not exist if nothing was ever written there. In the cancelled-restore test the call to the starting helper itself resets ShadowDialog before tapping restore. After positive() the latest dialog is therefore the restore question, and that is what gets captured.

Concretely, under the present helpers a cancelled picker cannot be expressed. restore(picked, answer) always sends RESULT_OK with setData(picked), so the only outcomes are the success text or the failure text. With the new lines, the cancelled case sends RESULT_CANCELED with null. The expectation is that getPersons(context).size() stays 2, get(1).getName() stays "Ben", and getLatestDialog() is the captured question. For the declined backup, positive() today would lead to a file whose name starts with Backup_ in the folder and the success content. After negative(), the folder must have no files and the latest dialog must still be the question.

The class comment at the top names positive() as the way dialogs are answered. That would become incomplete, so I extend it to mention negative() and the settling idle used for checks that nothing happens. Nothing existing is loosened. Every assertion in the current tests stays as it is, and the restore path adds no new conditions to them.

@@ -2,9 +2,10 @@
  * Tests the settings screen end to end: backup and restore, sharing a backup, reminder alarms, the
  * emergency and notification options, the premium locks and the overlay permission request. Each
  * test fills DataStore, opens the activity with open(), then taps preference rows by key through
- * click(). It answers MaterialDialogs with positive() and reads their text with content(). Backup
- * and restore run off the main thread, so waitFor() polls while idling the main looper until the
- * expected dialog or file appears. Dialog lookup depends on ShadowDialog's latest dialog, which is
+ * click(). It answers MaterialDialogs with positive() or negative() and reads their text with
+ * content(). Backup and restore run off the main thread, so waitFor() polls while idling the main
+ * looper until the expected dialog or file appears, and settle() idles for a while before checking
+ * that nothing appeared. Dialog lookup depends on ShadowDialog's latest dialog, which is
  * why setUp and restore() reset it first.
  */
 package com.selravo.notfall.settings;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +107,9 @@
 
         click("pref_backup");
         positive();
-        // The backup lands in the folder named by R.string.folder plus /Backup. waitForFile also
-        // waits until the progress dialog has been replaced by the result dialog.
-        File backup = waitForFile(new File(Environment.getExternalStorageDirectory(), context.getString(R.string.folder) + "/Backup"));
+        // The backup lands in backupFolder(), the folder named by R.string.folder plus /Backup.
+        // waitForFile also waits until the progress dialog has been replaced by the result dialog.
+        File backup = waitForFile(backupFolder());
         assertEquals(context.getString(R.string.dialog_backup_success_content), content());
         assertTrue(backup.getName().startsWith("Backup_"));
 
@@ -270,6 +272,38 @@
 
         click("pref_time_enabled");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void decliningTheBackupQuestionWritesNoBackupAndShowsNoFurtherDialog() {
+        addPerson("Anna");
+        open();
+        click("pref_backup");
+        Dialog question = ShadowDialog.getLatestDialog();
+        negative();
+        // A backup started despite the "no" would show its progress dialog or write its file while
+        // the test settles.
+        settle();
+        assertSame(question, ShadowDialog.getLatestDialog());
+        File[] files = backupFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void aCancelledRestorePickerKeepsThePersonsAndShowsNoResult() {
+        addPerson("Anna");
+        addPerson("Ben");
+        open();
+        ShadowActivity.IntentForResult request = startRestore();
+        // After the confirmation the latest dialog is the restore question. Leaving the picker
+        // without a choice must not add a failure or success dialog on top of it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A picker left without a choice answers with RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(2, store.getPersons(context).size());
+        assertEquals("Ben", store.getPersons(context).get(1).getName());
     }
 
     @Test
@@ -374,23 +408,37 @@
 
     /** Restores the picked file through the settings and waits for a dialog whose text starts with the given one. */
     private void restore(Uri backup, String answer) {
+        ShadowActivity.IntentForResult request = startRestore();
+        // The result carries the chosen URI as its data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(backup));
+        // startsWith lets the dialog append details after the expected text.
+        waitFor(() -> content() != null && content().startsWith(answer));
+    }
+
+    /**
+     * Taps restore, confirms the question and returns the picker request the settings started,
+     * leaving it to the caller to answer it.
+     */
+    private ShadowActivity.IntentForResult startRestore() {
         // Without this reset, content() could still return the previous restore's dialog and match
         // its text too early.
         ShadowDialog.reset();
         click("pref_restore");
         positive();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The started intent is a wrapper whose EXTRA_INTENT holds the GET_CONTENT request. The
-        // result carries the chosen URI as its data.
+        // The started intent is a wrapper whose EXTRA_INTENT holds the GET_CONTENT request.
         Intent picked = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picked.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(backup));
-        // startsWith lets the dialog append details after the expected text.
-        waitFor(() -> content() != null && content().startsWith(answer));
+        return request;
     }
 
     private static void positive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -425,6 +473,27 @@
         }
         // Checks the condition once more, so a timeout fails here rather than later.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for 20 rounds with a 25 ms sleep each, about half a second, for checks
+     * that nothing happens: background work that was wrongly started gets the time to show a
+     * dialog or write a file first.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** The folder backups are written to: the one named by R.string.folder, plus /Backup. */
+    private File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.folder) + "/Backup");
     }
 
     private int alarmHour() {
